Stopping an AAC capture cleanly is not possible with the current output draining. It never blocks and never says whether the encoder has finished. Once end of stream has been queued on the input side, the caller cannot tell "no frame is ready yet" from "the encoder is done". The last frames still inside the encoder are easily lost when the capture stops. The drain should report when the end-of-stream buffer comes out. There should also be a way to wait, with a bounded timeout, for the remaining output after end of stream is signalled, so every encoded frame reaches the callback before shutdown.

Today drainOutput calls dequeueOutputBuffer with a zero timeout in a loop. It skips negative status codes other than INFO_TRY_AGAIN_LATER. It copies each ready buffer out, stores a codec-config buffer as the static audioConfig and hands every other non-empty buffer to the callback with its presentation time. It returns as soon as INFO_TRY_AGAIN_LATER comes back. The method is void, and it never looks at BUFFER_FLAG_END_OF_STREAM.

That design is right while the capture is running, because the capture thread also has to feed PCM input and cannot sit waiting on output. It leaves a gap at the end, though. After the input side queues its final buffer with the end-of-stream flag, the encoder still holds some frames, and it emits them over the next few milliseconds. Then it emits a buffer carrying the end-of-stream flag, usually with size 0. With a zero timeout, drainOutput is likely to return before those frames exist. Because it returns nothing, the caller has no signal to keep calling it. Once the end-of-stream buffer has been released, every later dequeue gives INFO_TRY_AGAIN_LATER, which looks exactly like "not ready yet". So a stop sequence built on drainOutput must either guess how long to poll or drop the tail of the stream.

I want two things. First, the existing non-blocking drain should say whether it saw the end-of-stream buffer. Second, a separate call should wait for the tail after end of stream has been queued. I make drainOutput return boolean: true when the end-of-stream buffer was dequeued, false when it ran out of ready output. Changing void to boolean keeps every existing call compiling, because a Java or Kotlin statement call simply ignores the result. I found no callers that would be affected, and the running loop can go on discarding the result.

For the waiting case I add drainToEndOfStream(mediaCodec, bufferInfo, timeoutUs). It drains the same way but passes timeoutUs to dequeueOutputBuffer, so each dequeue waits up to that long for the next buffer. It returns true when the end-of-stream buffer arrives. It returns false if a single wait expires first, so a stuck encoder cannot hang the stopping thread forever.

I considered two alternatives the code suggests. One is giving drainOutput a timeout parameter. That would break every current two-argument call and blur the meaning of the name. The other is having callers loop drainOutput with sleeps. That pushes a polling policy onto each caller and still needs the end-of-stream signal.

Both public methods share one private drain loop that takes the timeout. The buffer handling, with copying out, the config-versus-frame decision and release in finally, then exists once and cannot drift between the two paths. drainOutput passes 0L, so its behaviour for every buffer stays what it is today. The only difference is the returned flag and that it stops right after an end-of-stream buffer instead of polling once more.

Inside the loop I read the end-of-stream flag from bufferInfo.flags next to isConfig, before the buffer is handled. The return of true happens only after the finally block has released the buffer, so the codec still gets it back. An end-of-stream buffer that carries data is treated like any other buffer. If it is not config, its bytes go to the callback first, exactly as today, and only then does the drain report completion. A zero-size end-of-stream buffer is skipped by the existing size check and only ends the loop.

There are edge cases around the timeout. A negative timeoutUs would make dequeueOutputBuffer wait indefinitely, and that is exactly the hang this call is meant to avoid. So drainToEndOfStream rejects a negative value with IllegalArgumentException before touching the codec. Zero is allowed and makes it behave like drainOutput. Status codes such as a format change still come back immediately even with a positive timeout, and they are still skipped. The timeout applies per dequeue, not to the whole drain, and the comment says so. I also have to correct the comment about the zero timeout, since the shared loop now stops either immediately or after waiting in vain. The class header comment needs the same correction, because it describes drainOutput only as emptying ready output.

Take an encoder that, after end of stream is queued, holds one 300-byte frame, followed by a zero-size buffer with the end-of-stream flag. Under the present lines, a drainOutput call made before the frame is ready returns at once with nothing delivered. A later call delivers the 300 bytes, releases the end-of-stream buffer and polls once more. It returns with no indication, and the caller cannot know it may stop. Under the new lines, drainToEndOfStream with 10000 µs waits for the frame, hands the 300 bytes to the callback, dequeues the end-of-stream buffer, releases it and returns true. If the encoder never produces anything within a 10000 µs wait, it returns false.

A second case is a codec-config buffer that arrives during the final drain. It still replaces audioConfig and does not reach the callback, so the SDP side sees the same value it would have today. With drainOutput during normal running, a typical call with two ready frames delivers both and returns false, where today it delivers both and returns nothing.

Tests should pin down several things. drainOutput returns false when only INFO_TRY_AGAIN_LATER is seen. It returns true and releases the buffer when a buffer carries BUFFER_FLAG_END_OF_STREAM. A data-carrying end-of-stream buffer is still passed to the callback before true is returned. drainToEndOfStream forwards its timeout to dequeueOutputBuffer and returns false after one timed-out wait. A negative timeout throws without any dequeue.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared state of an AAC audio capture (the service, a log listener, a callback for
  * encoded frames, a volatile running flag and a thread) and provides two helpers. applyGain scales
- * raw 16-bit PCM in place. drainOutput empties an encoder's ready output without blocking. Each
- * encoded frame goes to the callback with its presentation time, while a codec-config buffer
- * replaces the static audioConfig shared by all instances.
+ * raw 16-bit PCM in place. drainOutput empties an encoder's ready output without blocking and
+ * reports whether the end-of-stream buffer has come out; drainToEndOfStream waits, with a timeout,
+ * for the output still pending after end of stream has been queued. Each encoded frame goes to the
+ * callback with its presentation time, while a codec-config buffer replaces the static audioConfig
+ * shared by all instances.
  */
 package unnamed;
 
@@ -68,18 +70,36 @@
     }
 
     // Hands every ready non-config output buffer to the callback until none is left; a config
-    // buffer is kept as audioConfig.
-    public final void drainOutput(MediaCodec mediaCodec, MediaCodec.BufferInfo bufferInfo) {
+    // buffer is kept as audioConfig. Returns true once the end-of-stream buffer has been
+    // dequeued, after which the encoder produces no more output, and false otherwise.
+    public final boolean drainOutput(MediaCodec mediaCodec, MediaCodec.BufferInfo bufferInfo) {
+        return drain(mediaCodec, bufferInfo, 0L);
+    }
+
+    // Like drainOutput, but each dequeue waits up to timeoutUs for the next buffer, so that after
+    // end of stream has been queued the last frames still reach the callback. Returns true when
+    // the end-of-stream buffer arrives and false if a single wait runs out before it does.
+    public final boolean drainToEndOfStream(MediaCodec mediaCodec, MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        // A negative timeout would make the codec wait forever, which this call must not do.
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("timeoutUs must not be negative: " + timeoutUs);
+        }
+        return drain(mediaCodec, bufferInfo, timeoutUs);
+    }
+
+    private boolean drain(MediaCodec mediaCodec, MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
         while (true) {
-            // A zero timeout means the loop stops as soon as no output is ready instead of
-            // waiting.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
+            // With a zero timeout the loop stops as soon as no output is ready instead of
+            // waiting; with a positive one it stops after waiting that long for a buffer in vain.
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 boolean isConfig;
+                boolean isEndOfStream;
                 // Other negative status codes, such as a format change, are skipped and the loop
                 // polls again.
                 if (outputBufferIndex >= 0) {
                     isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    isEndOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     try {
                         ByteBuffer byteBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
                         if (byteBuffer != null && bufferInfo.size > 0) {
@@ -100,9 +120,14 @@
                         // so the codec keeps free output buffers.
                         mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                     }
+                    // Any data in the end-of-stream buffer has been handed on above; nothing
+                    // follows it, so the drain is complete.
+                    if (isEndOfStream) {
+                        return true;
+                    }
                 }
             } else {
-                return;
+                return false;
             }
         }
     }
